When sending the mail server settings fails, the error code we hand out can be one of two things: the status the mail service put in its reply, or the plain HTTP status code when that reply could not be read. Callers get a bare number and cannot tell which it is. An unreadable page delivered with HTTP 200 even comes out as a failure with code 200. Let callers of the request find out which kind of code they hold, so they can separate rejected settings from a broken reply. Existing codes, messages and statuses must stay as they are.

The number that getErrorCode returns has two origins. In processResponse it is first read from the reply with getInt("status"), which is the service's own verdict on the settings. If the text is not JSON, or the status is missing or not numeric, the JSONException branch stores response.getStatusCode() instead and sets ResponseStatus.ERROR. Both values land in the same int, and nothing records which branch wrote it. The comment on the field admits the double meaning, but a comment is no help to code that has to decide what to show the user.

The clearest symptom is the number 200. In the normal path 200 means the settings were taken, and the method sets ResponseStatus.OK and returns. In the catch branch 200 can equally be stored next to ResponseStatus.ERROR, because a transport that worked perfectly may still deliver a page that is not JSON. A caller is then told that the request failed with a code that elsewhere means success. MailLoginFragment passes getErrorCode straight into onSendMailServerSettingsFail, together with the message and the invalid fields, so the ambiguity travels on from there. The receiving side does not even agree on a name for the parameter: it is statusCode in one place and errorCode in another.

I want the request to state the origin of the code alongside the code itself. A small public enum with NONE, REPLY and HTTP, a field holding the current value and a getter are enough. Three values fit better than a boolean, because the code is 0 before any reply and that state belongs to neither origin; a boolean would have to claim one of them. The enum name follows the shouting style of ENUM_INVALID_FIELD, so the class stays consistent with itself.

The obvious alternative is to stop storing the HTTP status in mErrorCode and use a special number for an unreadable reply. That would make 200 unambiguous, but it changes what getErrorCode returns today, and the value already flows to the failure callback. Any code that reacts to a particular HTTP number there would silently stop matching. Widening the callback would touch every class that implements it. A separate getter leaves all of that alone, and the calling side can adopt it when it has something better to show.

The assignment has to sit directly after each write to mErrorCode, so that the two can never disagree. Order matters in the try block: if getInt throws, the line after it is not reached and the catch branch sets HTTP. If a JSONException came later, while the details are being read, the catch branch would overwrite the code with the HTTP one, and the source would change along with it. On success the source is REPLY too, which is accurate, since the 200 did come from the reply.

Two inputs show the difference. For an HTML page sent with HTTP status 200, the JSONObject constructor throws; today the caller sees ERROR and code 200 and nothing more. With the new getter it sees the same ERROR and 200, plus HTTP, and knows the settings were never judged. For {"status":400,"body":"exists_domain"} the code is 400 and the status ERROR both now and afterwards, and the source reads REPLY. An unreadable page with HTTP status 400 would give the same code but HTTP. Whether such replies get as far as processResponse depends on the base request class, which I still have to check; the 200 case justifies the work without it.

The comments need care as well. The one on mErrorCode speaks of a reply that is not readable JSON, and the one in the catch branch of having no JSON to read, yet valid JSON without a numeric status ends up there too. I will word both around the missing status, since the meaning of HTTP rests on exactly that condition.

A test should pin the pairs of code and source: 0 with NONE on a fresh request, 200 with REPLY on success, the service's code with REPLY on a rejection, and the HTTP code with HTTP both for text that is not JSON and for a JSON object without a status. It should also assert that ResponseStatus is ERROR in the last two cases, so that 200 from HTTP is never mistaken for success.

@@ -43,12 +43,33 @@
         COLLECT_SERVER, COLLECT_PORT, COLLECT_SSL, SMTP_SERVER, SMTP_PORT, SMTP_SSL, CODE
     }
 
+    /**
+     * Where the value of getErrorCode comes from. The service's own status and the HTTP status
+     * code share numbers such as 200, so the number alone does not tell them apart.
+     */
+    public enum ENUM_ERROR_CODE_SOURCE {
+        /**
+         * No reply has been processed yet.
+         */
+        NONE,
+        /**
+         * The status in the JSON reply: the service has judged the settings.
+         */
+        REPLY,
+        /**
+         * The HTTP status code: the reply held no readable status, so it says nothing about the
+         * settings.
+         */
+        HTTP
+    }
+
     private final MailServerParameters mParameters;
     /**
-     * The reply's own status, or the HTTP status code when the reply is not readable JSON; 0
-     * before any reply.
+     * The reply's own status, or the HTTP status code when the reply is not JSON with a numeric
+     * status; 0 before any reply. mErrorCodeSource tells which of them it is.
      */
     private int mErrorCode;
+    private ENUM_ERROR_CODE_SOURCE mErrorCodeSource = ENUM_ERROR_CODE_SOURCE.NONE;
     private String mErrorMessage;
     /**
      * Filled only when the reply body is an object. Names that match no constant are logged and
@@ -108,6 +129,7 @@
             // getInt throws JSONException when status is missing or not numeric. That case lands
             // in the catch below.
             mErrorCode = resp.getInt("status");
+            mErrorCodeSource = ENUM_ERROR_CODE_SOURCE.REPLY;
             if (mErrorCode == 200) {
                 setStatus(ResponseStatus.OK);
                 return;
@@ -135,14 +157,27 @@
             }
         } catch (JSONException e) {
             LOG.e("bad reply", e);
-            // With no JSON to read, the HTTP status code is kept as the error code instead.
+            // Without a readable status, the HTTP status code is kept as the error code instead. It
+            // can be 200 although the request failed, so its source is recorded with it.
             mErrorCode = response.getStatusCode();
+            mErrorCodeSource = ENUM_ERROR_CODE_SOURCE.HTTP;
             setStatus(ResponseStatus.ERROR);
         }
     }
 
+    /**
+     * The service's own status or the HTTP status code; getErrorCodeSource tells which.
+     */
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Read this before giving the error code a meaning: HTTP with code 200 is a failed request
+     * whose reply could not be read, not a success.
+     */
+    public ENUM_ERROR_CODE_SOURCE getErrorCodeSource() {
+        return mErrorCodeSource;
     }
 
     public String getErrorMessage() {
